The path this shape content supplies always gets the even-odd fill rule, and callers cannot change it. A shape whose subpaths overlap or nest in the same direction always renders with holes, even when the owner wants non-zero winding or an inverse fill. I want the fill rule to be configurable on an existing instance, with even-odd staying the default so current output is unchanged. Changing the rule must take effect on the next draw even while the held path is otherwise current. Callers should also be able to read the rule back.

Today getPath rebuilds the held path from the animation value and then calls path.setFillType(Path.FillType.EVEN_ODD) on every rebuild. The rule is a literal, so neither the drawable nor any other owner of this content can choose a different one. Android's Path.FillType offers WINDING and the two inverse variants as well. The merger and the modifiers shape the geometry, but the rule that decides what counts as inside is fixed.

The caching is what makes this more than swapping the literal for a field. pathDirty set to true means the held path is current, and getPath returns it at once when pathDirty is true and no value callback is set. If I only stored a new rule and read it inside the rebuild, a change made while the path is current would be ignored until the keyframe value moved or a merged group notified this listener. The path would keep drawing with the old rule.

So I am adding a private fillType field, initialised to Path.FillType.EVEN_ODD, plus a getFillType/setFillType pair. The setter clears pathDirty and calls drawable.invalidateSelf(), which is what onValueChanged does for an animation update. The next getPath then goes through the full rebuild and applies the stored rule where the literal is today. The other fields here are public, but a public mutable fillType would let a caller change the rule without clearing pathDirty, and that is exactly the stale-cache case above. The setter is the only way to change it.

Another way would be for the setter to call path.setFillType on the held path directly and skip the rebuild. That ties the setter to the order of work inside getPath, since the rule is set before pathMerger.merge runs and the merger's result may depend on it. Clearing the flag and letting getPath do its usual work keeps one place where the rule meets the path. The cost is one extra rebuild per real change, and that is negligible.

The setter returns early when the new rule equals the current one, so repeating the same value does not throw away a valid path or invalidate the drawable. A null argument restores EVEN_ODD rather than storing null, because passing null to Path.setFillType would fail inside getPath, far from the caller. Treating null as "back to default" also gives callers a simple reset. The hidden branch never reaches the setFillType call, so a hidden fill still caches an empty path. That holds even with an inverse rule, where an empty path carrying that rule would otherwise cover everything. When a value callback is set, getPath already rebuilds on every call, so the new rule is picked up there with no special handling.

Here is an example. Take a keyframe path of two nested squares wound in the same direction. Under the present lines the rebuilt path always has EVEN_ODD, so the inner square is a hole. Under the new lines, with no setter call, the result is identical. After setFillType(Path.FillType.WINDING) on an instance whose pathDirty is true, pathDirty becomes false and the drawable is invalidated. The next getPath rebuilds the path, marks it WINDING, and the inner square is filled. A second call to setFillType(WINDING) changes nothing, and pathDirty stays true after that rebuild.

Nothing outside the class needs to change. The constructor, setContents, setValueCallback and the public fields keep their behaviour, and existing callers get even-odd as before. The header comment describes the pathDirty contract, so I am extending it to mention that a rule change also clears the flag. I am also documenting the new methods so the null behaviour is explicit.

A test should check that a fresh instance returns a path with EVEN_ODD and that getFillType reports it. It should check that setting WINDING on a current path leaves pathDirty false and that the next getPath returns a WINDING path. Setting the same rule twice must not clear the flag the second time, and setFillType(null) must restore EVEN_ODD. A hidden instance should still return an empty path whatever rule is set.

@@ -3,7 +3,8 @@
  * getPath rebuilds the path from the animation's current value only when needed. pathDirty set to
  * true means the held path is current. A value change clears it and invalidates the drawable, so
  * the next getPath recomputes. setContents chooses which preceding groups merge into the path and
- * which modifiers reshape it.
+ * which modifiers reshape it. The fill rule defaults to even-odd; changing it with setFillType
+ * also clears pathDirty, so the next getPath applies the new rule.
  */
 package app.animation.shape;
 
@@ -38,6 +39,9 @@
     public final LottieDrawable drawable;
     public final PathKeyframeAnimation fillAnimation;
     public boolean pathDirty;
+    // Rule applied to the rebuilt path. Changed only through setFillType, so that a change also
+    // marks the held path for a rebuild.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapeFill(LottieDrawable drawable, BaseLayer layer, ShapePathData fill) {
         contentName = fill.name;
@@ -50,6 +54,26 @@
 
     @Override
     public void onValueChanged() {
+        pathDirty = false;
+        drawable.invalidateSelf();
+    }
+
+    /** Returns the fill rule applied to the path built by getPath. */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill rule applied to the path built by getPath. Null restores the default
+     * even-odd rule. A different rule marks the held path for a rebuild and invalidates the
+     * drawable; setting the current rule again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        var newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
         pathDirty = false;
         drawable.invalidateSelf();
     }
@@ -117,7 +141,7 @@
             return path;
         }
         path.set(animationPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathMerger.merge(path);
         pathDirty = true;
         return path;
